Dedicated accounts that share a priority have no defined order between them. The compareTo method returns 0 for two accounts with the same priority, and also for two accounts that both have no priority. Lists built from different queries can therefore come out in different orders. A sorted set or map keyed on this order also silently keeps only one of two different accounts. Accounts with equal priority should instead have a stable, predictable order based on their account id. Only the same account should compare as equal.

Today compareTo looks at the priority and nothing else. Priority 1 sorts before 5. An account with a null priority sorts after every account that has one. When both priorities are null, the expression `this.priority == otherPriority ? 0 : ...` yields 0. When both are set and equal, `this.priority.compareTo(...)` yields 0. The comment above that call already warns that a sorted set or map keeps only one of two such accounts. So the file itself names the gap: a tie on priority leaves the order undefined and merges distinct accounts.

This matters for how these records are probably built. One loader sets the priority from a result-set integer column, so many rows can share the same number. Another loader never sets a priority at all, so every account it produces has a null priority. In that second case every pair compares as 0. A sort is a no-op and the order is whatever the query returned. A TreeSet built from such a list would collapse to a single element.

The natural tie-breaker is the account id. It is the one field that identifies an account, and both loaders fill it from an `ACC_ID` column. Expiry date, balance or campaign name would be weaker keys. Expiry is a plain String of unknown format, so comparing it as text could misorder dates. Balance and campaign are not identities, so ties would remain. Breaking ties on `accId` means two records compare as 0 only when they share both priority and id, which in practice means the same account.

The ids are Strings, and plain `String.compareTo` would put "10" before "9". Ids from a database column are quite likely numeric, so I want numeric ids to compare by value. The obvious approach is to compare numerically when both ids parse as numbers and by text otherwise. But that breaks transitivity. Take "9", "10" and "5a". Numerically 9 < 10. By text "10" < "5a" and "5a" < "9". That is a cycle, and a sort can throw on an inconsistent comparator. So I make the order a true lexicographic one over keys. Accounts with an id come before accounts without one. Among those with an id, ids that parse as a whole number come before ids that do not. Numeric ids compare by value. Any remaining tie, either two non-numeric ids or two numeric ids of equal value written differently such as "007" and "7", is settled by text. Each step is a total order, so the combination is one too.

Parsing goes through a small static helper that returns the `Long` or null when `Long.valueOf` throws `NumberFormatException`. Using `Long` rather than `Integer` keeps long numeric ids from silently falling into the text group. Leading or trailing spaces make the parse fail, so " 7" lands among the text ids. That is consistent, and it is not something to second-guess here.

Null ids get the same treatment as null priorities: they sort last, and two nulls compare as 0. I check nullness with `==` inside the branch where at least one side is null. That mirrors the existing priority check, so the style stays uniform.

Inside compareTo, the null-priority branch changes its meaning. When both priorities are null, it now defers to the id comparison instead of returning 0. When only one is null, it still returns 1 or -1 exactly as before. In the branch where both are set, I compare priorities first and consult the id only when that comparison gives 0. I also compare against the local `otherPriority` rather than calling the getter a second time. I leave the surrounding try/catch returning -1, and the -1 for non-DedicatedAccount arguments, untouched. Those behaviours are outside this task.

An example: two accounts with priority 2 and ids "10" and "9". Today `compareTo` of the "10" account against the "9" account returns 0. A stable sort leaves them in input order, and a TreeSet keeps whichever came first. With the new lines both ids parse, 10 against 9 gives a positive value, and "9" sorts first. Another example: two accounts with null priority and ids "A" and "7". Today the result is 0. Afterwards "7" parses and "A" does not, so comparing the "A" account to the "7" account returns 1 and "7" comes first. Priorities 3, null and 1 still sort to 1, 3, null, because the priority still decides whenever it differs.

Callers that sort lists of these accounts see the same grouping by priority as before. Only the order inside a group becomes fixed rather than inherited from input order. That is the change the task asks for. Anyone relying on a sort preserving query order within one priority would notice it, and the note says so plainly. Code that put these accounts into a sorted set and depended on duplicates collapsing by priority would now keep them apart. That collapse was a defect, not a feature.

Because the id now feeds the order, changing it through `setAccId` while an account sits in a sorted collection would corrupt that collection. The same was already true of `setPriority`. I add a short comment on the setter and on the field saying so. I also rewrite the class header, which currently describes the ordering as ascending priority only and would otherwise be false.

The comment above the priority comparison says equal priorities compare as 0 and that a sorted set keeps only one of them. That becomes false, so it is reworded to say the id decides and that only a shared id merges two accounts. The comment about nulls in the first branch also claimed that the `==` check "gives 0". I reword it to say that a double null now falls through to the id.

No new imports are needed. `Long.valueOf`, `NumberFormatException` and `String.compareTo` are all in java.lang. Serialization is unaffected, because no field is added or retyped.

A test should pin several things down. Equal priorities order by numeric id, with "9" before "10". Numeric ids come before text ids within a priority. Text ids compare by text. Accounts with no id come after accounts with one. Two accounts with identical priority and id compare as 0. Null priorities still sort last regardless of id, so priority 1 with id "Z" precedes null priority with id "1". A TreeSet of two accounts with the same priority but different ids holds two elements. Sorting a shuffled list of mixed ids twice gives the same result both times, and no comparator-contract exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one dedicated account: balance and currency, expiry, campaign and channel
  * data, usage figures and a priority. Its only logic is compareTo, which orders accounts by
- * ascending priority. Sorting a list of them puts the lowest priority number first and accounts
- * with no priority last.
+ * ascending priority and, among accounts with the same priority, by account id. Sorting a list of
+ * them puts the lowest priority number first and accounts with no priority last. Within one
+ * priority, ids that are whole numbers come first in order of value, then other ids in text order,
+ * then accounts with no id. Only accounts that share both priority and id compare as equal.
  */
 package com.sysabex.toska.model.posi;
 
@@ -10,6 +12,9 @@
 
 public class DedicatedAccount implements Serializable, Comparable {
 
+    /**
+     * Identifies the account and breaks ties in compareTo between accounts of equal priority.
+     */
     private String accId;
     private Float balance;
     private String currency;
@@ -69,6 +74,10 @@
 	return this.expiryDate;
     }
 
+    /**
+     * The id takes part in the sort order, so it should not be changed while the account sits in
+     * a sorted set or map.
+     */
     public void setAccId(String accId) {
 	this.accId = accId;
     }
@@ -147,14 +156,18 @@
 	    // priority is still null sorts after every account that has one.
 	    Integer otherPriority = dedAcc.getPriority();
 	    // Reached when at least one priority is null; == is then true only when both are null,
-	    // which gives 0. For example, priorities 3, null and 1 sort to 1, 3, null.
+	    // and the account id decides. For example, priorities 3, null and 1 sort to 1, 3, null.
 	    if (this.priority == null || otherPriority == null) {
-			return this.priority == otherPriority ? 0 : (this.priority == null ? 1 : -1);
+			if (this.priority == otherPriority) {
+			    return compareAccIds(dedAcc);
+			}
+			return this.priority == null ? 1 : -1;
 	    }
 	    try {
-			// Two accounts with equal priority compare as 0, so a sorted set or map keyed on this
-			// order keeps only one of them.
-			return this.priority.compareTo(dedAcc.getPriority());
+			// Two accounts with equal priority are ordered by account id, so a sorted set or map
+			// keyed on this order keeps both unless they also share the same id.
+			int byPriority = this.priority.compareTo(otherPriority);
+			return byPriority != 0 ? byPriority : compareAccIds(dedAcc);
 	    } catch (Exception e) {
 			return -1;
 	    }
@@ -162,5 +175,46 @@
 	return -1;
     }
 
+    /**
+     * Orders two accounts of equal priority by account id. An account with an id sorts before one
+     * without. Ids that are whole numbers sort before other ids and compare by value, so "9" comes
+     * before "10". Any remaining tie is settled by comparing the ids as text, so only identical ids,
+     * or two missing ids, compare as 0.
+     */
+    private int compareAccIds(DedicatedAccount other) {
+	String otherId = other.getAccId();
+	if (this.accId == null || otherId == null) {
+	    if (this.accId == otherId) {
+		return 0;
+	    }
+	    return this.accId == null ? 1 : -1;
+	}
+	Long thisNumber = parseAccId(this.accId);
+	Long otherNumber = parseAccId(otherId);
+	if (thisNumber != null && otherNumber != null) {
+	    int byValue = thisNumber.compareTo(otherNumber);
+	    if (byValue != 0) {
+		return byValue;
+	    }
+	} else if (thisNumber != null || otherNumber != null) {
+	    // Numeric ids form their own group ahead of the others; mixing value and text comparison
+	    // across groups would not give a consistent order.
+	    return thisNumber != null ? -1 : 1;
+	}
+	// Two text ids, or numeric ids of equal value written differently such as "007" and "7".
+	return this.accId.compareTo(otherId);
+    }
+
+    /**
+     * @return the id as a number, or null when it is not a whole number
+     */
+    private static Long parseAccId(String id) {
+	try {
+	    return Long.valueOf(id);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 
 }
